The "my investments" screen always opens on its first tab, the finished investments, whatever page the user comes from. Both the mine page and the investment flow open it the same way, so a caller that knows which list is relevant has no way to ask for the running or pending list. Someone arriving from the investment flow probably has to swipe over by hand. Callers should be able to ask for a particular tab when they open the screen, or when it is already open. Bad requests should fall back to today's first tab, and existing callers that ask for nothing should see no change.

Today `initView` looks up the `TabLayout` and a local `ViewPager`, installs an anonymous `FragmentPagerAdapter` over the `fragments` array, and then calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. Because of the array order, that is always `InvestFinishedFragment`. The activity never looks at its intent, so a launching screen cannot influence which list is visible.

The program opens this screen from two places. The mine page and the investment activity both build a bare `Intent` to the class and pass no extras. The investment flow is where this hurts most. A user who has just placed an investment is probably interested in the running or pending list, yet lands on the finished one.

I want the tab choice to be part of how the activity is launched. I'll add an int intent extra that holds the page index, and three public constants that name the indices in the same order as the `fragments` array. I'll also add a static `createIntent(Context, int)` that fills in that extra, plus a `start(Context, int)` convenience. Callers then never have to know the key. A bare intent must keep working, so the default when the extra is missing is `TAB_FINISHED`, which is 0. That is exactly today's behaviour.

I considered letting callers pass a title string from `my_invest_title` instead of an index. That would tie callers to localized resources and break when the text changes. The array order is already the contract the code relies on, because the comment on `fragments` says it fixes tab order. So indices named by constants are the natural key, and I'll extend that comment to say the constants follow the same order. Making `EXTRA_TAB`, the `TAB_` constants, `createIntent` and `start` public is the only new surface. The existing public API stays as it is.

Reading the extra goes into one private helper, `getRequestedTab(Intent)`. It returns `TAB_FINISHED` for a null intent and for any index outside `0 .. fragments.length - 1`. Without that check, a stray value would produce an out-of-range request. Checking against `fragments.length` rather than a hard-coded 3 keeps the bound correct if a list is ever added. For example, an extra of 2 today still shows the finished list, and afterwards shows the pending list. An extra of 5, or of -1, shows the finished list both before and after, because it is clamped to 0.

I'll call `setCurrentItem` after `setupWithViewPager`, with smooth scrolling off so the screen does not visibly slide on open. There is a subtlety on recreation, such as rotation. `initView` is probably driven from `onCreate`, and the ViewPager's own saved state is restored afterwards in `onRestoreInstanceState`. That means the page the user last viewed should win over the one in the intent, which is the behaviour I want: rotating the device should not jump back to the launch tab. I'll note this in a short comment above the call. It does depend on `BaseActivity` calling `initView` from `onCreate`, which still has to be checked.

If the screen is already on top and gets a new intent, the choice would otherwise be lost. To handle that I'll override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh extras, and switches tab with animation only when the new intent actually carries the extra. An intent without it therefore leaves the user where they are. Whether `onNewIntent` fires at all depends on the launch mode. That is harmless either way. This method needs the pager, so the local `ViewPager viewPager` becomes a field assigned in `initView`, and `onNewIntent` guards against it still being null.

Nothing else has to change. The adapter, the titles lookup and `setupWithViewPager` stay as they are. The two existing callers compile unchanged and still get the finished tab. They can move to `MyInvestActivity.start(context, MyInvestActivity.TAB_RUNNING)` later if the product wants that.

A test should pin down several things. With no extra, the current item is 0. With `TAB_PENDING` it is 2. With 3 or a negative value it falls back to 0. The constants must line up with the fragment types at the same positions, so index 1 is an `InvestRunningFragment`. After recreation, a tab the user picked by hand should be kept rather than replaced by the intent's tab. Finally, `onNewIntent` with an extra of 1 should switch to the running list, and `onNewIntent` with no extra should leave the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.torsavo.dianxin.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,30 @@
 
     /**
      * Array order fixes tab order: finished first, then running, then pending.
+     * The TAB_ constants below follow the same order.
      */
     private Fragment[] fragments = {InvestFinishedFragment.newInstance(), InvestRunningFragment.newInstance(), InvestPendingFragment.newInstance()};
+
+    /**
+     * Intent extra holding the index of the tab to show; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "my_invest_tab";
+
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_RUNNING = 1;
+    public static final int TAB_PENDING = 2;
+
+    private ViewPager viewPager;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +65,7 @@
         setToolbarTitle(R.string.my_invest);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Indexed by page position, so it must hold at least three titles.
@@ -65,6 +89,9 @@
 
         // Runs after setAdapter, so the tabs are built from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Saved pager state is restored later, so after a recreation the user's last tab wins.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -78,6 +105,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when absent or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_FINISHED : intent.getIntExtra(EXTRA_TAB, TAB_FINISHED);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_FINISHED;
+        }
+        return tab;
+    }
+
+    @Override
     public void onClick(View v) {
         onBackPressed();
     }
